The fragment decides between its two download lists by comparing the index argument with "2" in three separate places: the refresh handler, the first adapter setup once the activity exists, and the swipe-delete callback that looks up the tapped row. Each copy repeats the same adapter construction or the same list lookup, and the callback has to work around a shadowed parameter to reach the field. Any change to how the second list is chosen or built must be made three times. The choice should live in one place, with the refresh, setup and row lookup behaving exactly as they do now.

Today the string test "2".equals(index) appears in three spots. The handler's handleMessage runs it and then either builds a Dowload_List_Adapter2 from getActivity() and mListView and sets it, or notifies the existing one. The mirror branch does the same for Dowload_List_Adapter. onActivityCreated runs the same test and always builds and sets the matching adapter. The swipe menu callback runs it a third time through DownloadFragment.this.index, because its own int index parameter hides the field, and calls either getDownloadInfo2 or getDownloadInfo1 with the position.

The construction lines for each adapter are written out twice, once in the handler and once in onActivityCreated, with identical arguments. If the second adapter ever needs another argument, or the choice of list moves away from the literal "2", the copies can easily drift apart. The shadowing comment in the callback exists only because the test is written inline there.

I want one predicate that answers which list this fragment shows, one method that builds the right adapter and sets it on mListView, one method that refreshes (notify when the adapter exists, otherwise build), and one lookup that returns the DownloadInfo for a position from the right list. The handler then just calls the refresh method. onActivityCreated calls the build method. The callback assigns downloadInfo from the lookup. All these helpers are private methods of the fragment, so they read the index field directly and the shadowing question goes away.

One tempting shortcut is to let onActivityCreated call the refresh method as well, since on a first creation both adapter fields are null and it would build anyway. I am not doing that. onActivityCreated currently builds a new adapter unconditionally. If the fragment's view is created again while the instance survives, which a pager can probably do, the old adapter fields are still set. A refresh would then only notify an adapter bound to the previous list view and leave the new mListView empty. The second adapter is also handed mListView, so reusing it would keep a stale view reference. Keeping a separate build method preserves that unconditional rebuild.

I also considered typing a single "current adapter" local as a common base class so the notify branch collapses into one call. The adapters are defined elsewhere, and I am not sure of their supertype, so I keep two explicit notify calls inside the refresh method and fall through to the build method when the relevant field is null. That shape stays closest to the present handler.

Behaviour should not change at all. With index "2" and adapter2 null, a handler message builds Dowload_List_Adapter2 and sets it, as before. With adapter2 already set, it calls adapter2.notifyDataSetChanged(). With index "1" and a swipe on position 0, the lookup calls getDownloadInfo1(0), and the popup text becomes "删除" plus that file name, exactly as now. With index still null, before onActivityCreated has run, the predicate is false and every path takes the first-list branch. That matches the existing field comment, which therefore stays accurate.

The comments have to follow. The handler's comment still describes what happens: any message builds the adapter if none exists, otherwise it notifies it. The callback comment about naming the field explicitly becomes false, so I rewrite it to say that the parameter is the menu item and that position picks the row from the list the fragment shows. The comment in onActivityCreated gains a note that the adapter is always built fresh for the current view, since that is the reason it does not use the refresh path.

A test should pin down that the fragment from newInstance("2") ends up with a Dowload_List_Adapter2 on its list after onActivityCreated, while newInstance("1") ends up with a Dowload_List_Adapter. A later message should notify the existing adapter rather than replace it. A swipe delete on a given position should read from getDownloadInfo2 or getDownloadInfo1 according to the argument. A view recreation should attach a fresh adapter to the new list view.

@@ -63,21 +63,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if ("2".equals(index)) {
-				if (adapter2 == null) {
-					adapter2 = new Dowload_List_Adapter2(getActivity(),mListView);
-					mListView.setAdapter(adapter2);
-				} else {
-					adapter2.notifyDataSetChanged();
-				}
-			} else {
-				if (adapter == null) {
-					adapter = new Dowload_List_Adapter(getActivity());
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			refreshList();
 		};
 	};
 	/**
@@ -146,16 +132,9 @@
 								.findViewById(R.id.qingkong_queding);
 						TextView qingkong_tv = (TextView) view
 								.findViewById(R.id.qingkong_tv);
-						// The callback's own index parameter shadows the field, so the fragment's
-						// field is named explicitly; position then picks the row from the matching
-						// list.
-						if ("2".equals(DownloadFragment.this.index)) {
-							downloadInfo = downloadManager
-									.getDownloadInfo2(position);
-						} else {
-							downloadInfo = downloadManager
-									.getDownloadInfo1(position);
-						}
+						// The callback's own index parameter is the menu item, not the list
+						// choice; position picks the row from the list this fragment shows.
+						downloadInfo = getDownloadInfoAt(position);
 						qingkong_tv.setText(Html.fromHtml("删除"
 								+ downloadInfo.getFileName()));
 						// The last argument makes the popup focusable; it fills the screen and is
@@ -211,16 +190,54 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first adapter is set here; later handler messages then only notify it.
+		// The first adapter is set here, always built fresh for this view; later handler
+		// messages then only notify it.
 		index = getArguments().getString("DownloadFragment");
-		if ("2".equals(index)) {
+		attachNewAdapter();
+	}
+
+	/**
+	 * True when this fragment shows the second list, chosen by the "2" argument.
+	 */
+	private boolean isSecondList() {
+		return "2".equals(index);
+	}
+
+	/**
+	 * Builds the adapter for the current list and sets it on the list view, replacing any
+	 * earlier one.
+	 */
+	private void attachNewAdapter() {
+		if (isSecondList()) {
 			adapter2 = new Dowload_List_Adapter2(getActivity(),mListView);
 			mListView.setAdapter(adapter2);
 		} else {
 			adapter = new Dowload_List_Adapter(getActivity());
 			mListView.setAdapter(adapter);
 		}
-
+	}
+
+	/**
+	 * Notifies the current list's adapter, or builds one when none exists yet.
+	 */
+	private void refreshList() {
+		if (isSecondList()) {
+			if (adapter2 != null) {
+				adapter2.notifyDataSetChanged();
+				return;
+			}
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		attachNewAdapter();
+	}
+
+	private DownloadInfo getDownloadInfoAt(int position) {
+		if (isSecondList()) {
+			return downloadManager.getDownloadInfo2(position);
+		}
+		return downloadManager.getDownloadInfo1(position);
 	}
 
 	private void setmyr() {
